Stamped watermark text is drawn straight onto the photo, so it becomes hard to read wherever the photo shares its colour. Support an optional stored background colour, read from the "background" preference, that puts a box behind the text in both the saved photo and the live preview. With nothing stored, nothing changes.

Today `stamp` draws each watermark line directly onto the mutable copy with a single `Paint` in the stored "color". `onResume` only sets the text and the text colour on `mIdWaterText`. Nothing separates the text from the photo. A white watermark on sky or snow, or a dark one in shadow, loses most of its contrast, and the user has no setting to fix that.

I want a second stored colour under a new "background" key, read with `DataUtil.getIntData` like "color", "x" and "y". That call returns 0 when nothing is stored, and 0 is fully transparent. So "no box" is the natural default, and existing users see no difference. I considered a text shadow through the paint instead. A shadow is a fixed effect that the user cannot turn off or colour without yet more settings, while a solid or translucent box is one colour value. The subclass overrides `stamp`, so its signature stays as it is. The box is drawn inside `stamp` after `x` and `y` are clamped, just before the lines are drawn, so the text lands on top of it.

The box covers the measured text block with a padding of a quarter of the text size. Its left edge is `x` minus the padding and its right edge is `x + width` plus the padding. Its top is the first baseline plus `ascent()` minus the padding, and its bottom is the last baseline plus `descent()` plus the padding. `x` and `y` are clamped only for the text, so the padding can reach past the photo's edge. The canvas clips that, and I do not shift the text to make room. When the stored value is 0, the box is skipped entirely rather than drawn transparent. The preview calls `setBackgroundColor` with the same value on every `onResume`, so changing the setting in `WatermarkAcitvity` shows up on return. A value of 0 makes the preview's background transparent. That replaces any background the layout gives the text view, which probably has none.

For example, take a 3000 px wide photo with three lines. The size is 120, the line height 156 and the padding 30. With `x` 100 and `y` 500, the box spans from 70 to `100 + width + 30` horizontally. Vertically it runs from `500 + ascent − 30` to `500 + 312 + descent + 30`. Today that same photo gets no box at all. With no "background" stored, the output is pixel for pixel what it is now, and a test should pin down both cases.

@@ -86,6 +86,8 @@
         // With no stored colour, getIntData returns 0, which is fully transparent, so the preview
         // text is invisible.
         mIdWaterText.setTextColor(DataUtil.getIntData(this, "color"));
+        // The preview shows the same box as the photo; 0, when nothing is stored, is transparent.
+        mIdWaterText.setBackgroundColor(DataUtil.getIntData(this, "background"));
     }
 
     private String watermark(long time) {
@@ -122,6 +124,16 @@
         // lower bound wins and the bottom lines are cut.
         float y = Math.max(-paint.ascent(), Math.min(DataUtil.getIntData(this, "y"),
                 bitmap.getHeight() - paint.descent() - (lines.length - 1) * lineHeight));
+        // An optional box behind the text in the stored "background" colour, padded by a quarter
+        // of the text size. 0, the value when nothing is stored, draws no box.
+        int background = DataUtil.getIntData(this, "background");
+        if (background != 0) {
+            Paint box = new Paint();
+            box.setColor(background);
+            float pad = paint.getTextSize() / 4;
+            canvas.drawRect(x - pad, y + paint.ascent() - pad, x + width + pad,
+                    y + (lines.length - 1) * lineHeight + paint.descent() + pad, box);
+        }
         for (String line : lines) {
             canvas.drawText(line, x, y, paint);
             y += lineHeight;
